The "En curso" toggle label on Mis proyectos does not match the "En curso" section of the list below it. The count covers every project in the incoming list, including projects the user does not take part in. It also includes projects already placed under "Esperan tu respuesta". It reads the clock again for each project, so it can disagree with the sorting done moments earlier. The label can promise projects the page does not show. The list handling should be reworked so the label counts exactly the projects shown under "En curso". All sections should be decided from one moment in time, with one definition of "in progress".

The list branch of `invoke` does two separate jobs with two separate ideas of which projects are in progress. The first job sorts the projects into sections of `jobsRepository`. It keeps only projects for which `participa(miUid)` holds. A project passing `ObbevoHelpers.canReportAbandono` goes to the awaiting list. Of the rest, a project whose `computeProjectState` ordinal is 0, 1, 2, 5 or 6 goes to the in-progress list, and every other project goes to history. All of this uses one `currentTimeMillis`. The second job walks the whole incoming list again to produce the number shown on `topPanel`. In that pass it tests only the ordinal, skips the participation and abandonment checks, and calls `System.currentTimeMillis()` afresh for every project.

So the count and the section answer different questions. Take a list with one participating project A that can be reported as abandoned and is in state 0. Add a participating B in state 1, a participating C in state 3, and a project D the user does not take part in, in state 5. The sorting gives awaiting [A], in progress [B] and history [C]. The counting loop counts A, B and D, so `u.o_2.c` is called with 3. The "En curso" section under the button holds a single project.

The mismatch is sharper when the list holds only D. The sections are all empty, so `jobsRepository` gets no rows and the page message is the long "No tienes proyectos en curso…" text. Yet the count is 1, and the button is labelled through `u.o_2.c(1, "En curso (", ")")` instead of plain "En curso". The page says there is nothing in progress while the button suggests otherwise.

The clock is a smaller cause of the same problem. Sorting uses one timestamp and counting uses a new one per project. A project whose state flips at a deadline can land in history during sorting and still be counted as in progress a few milliseconds later, or the other way round. The code also warns that the two ordinal tests "must change together". That warning shows the duplication is already a known hazard.

I want the number on the button to come from the same decision that fills the section. The cleanest way is to drop the second pass and take the count as `enCurso.size()` once sorting is done. Then the participation filter, the abandonment precedence and the single timestamp apply to the label automatically. After the change the first example gives 1 and the second gives 0, so the label is plain "En curso".

I considered keeping a counting loop and adding the `participa` and `canReportAbandono` checks to it, with the shared timestamp. That keeps two copies of the rules and relies on the same comment-enforced discipline to keep them aligned. Using the section size leaves only one place to decide. I also considered counting in-progress states among participating projects even when they sit in the awaiting section. That would still put a number on the button that differs from the rows shown beneath it. A count labelled "En curso" should match the section headed "En curso".

Since I am rewriting this branch, I want its pieces to read as steps rather than one long nest. The sorting moves into a private static helper that takes the list, `miUid`, the timestamp and the three output lists. The in-progress test becomes a small predicate, so the ordinal set 0, 1, 2, 5, 6 appears once. Header-plus-rows construction repeats three times today with only the title and list changing, so it becomes one helper called three times in the same order: "Esperan tu respuesta", "En curso", "Historial". Setting the label becomes a helper that takes the count. The ProjectItem count and the empty-page message each get a helper too, so the branch keeps only the adapter lookups and their exceptions.

The exceptions and their order must stay as they are. A null `jobsRepository` with a live binding still throws "adapterEnCurso" before any items are touched. A null `jobsAdapter` still throws "adapter" after items are rebuilt and `d()` has been called. A null `pagerAdapter` still throws "paginas" after the label is set. I keep the second read of `jobsRepository` and its own "adapterEnCurso" throw exactly where they are. The binding check, the null-list check and handing the full list to `jobsAdapter` with `notifyDataSetChanged` also stay where they are.

The ProjectItem counting for the empty message keeps its meaning: it counts ProjectItem rows in the adapter's items, ignores headers, and covers all three sections. The old guard `adapterItems == null || !adapterItems.isEmpty()` only skipped the loop for an empty list. A null list still reached `iterator()` and failed there, so the helper iterating directly behaves the same in both cases. The overflow checks that called `qb.i.o0()` could only fire if an int wrapped. The section count is a list size and cannot be negative, so I drop them. The page-1 notification still fires only when the text actually changes.

The label helper reads `this.fragment.binding` and applies `checkNotNull` just as the inline code did. It is only called inside the branch that already checked the binding, so nothing changes there. `u.o_2.c` is called the same way as before, with the count and the two fragments.

Some comments become false and must be mended. The class header says the list branch "sets the 'En curso' button label". It should now say the label comes from the size of the in-progress section. The note above `int i = 0` says `i` doubles as the in-progress counter in the list branch, and that is no longer true. The comment about the counting loop sharing the ordinal set disappears with the loop. The example about one awaiting, zero in-progress and two history projects giving five entries still holds, because `addSection` adds a header only for non-empty sections.

Other kinds are untouched. Kind 1 still uses `i` for the page index, and kinds 0 and 2 do not touch any of this. The fragment creates the callback with kinds 0, 1, 2 and 3, and kind 3 is the one that reaches this default branch through the observer. No constructor or field changes. `ProyectosAdapter` receives a kind 2 instance and is unaffected.

A test should pin the two examples above. With A, B, C and D, the items must be header, A, header, B, header, C. The label count passed to `u.o_2.c` must be 1, not 3. With only D, the items must be empty, the label must be plain "En curso", and page 1 must get the long empty message. A third case should check that a participating project in state 6 that cannot be reported as abandoned is counted. Another should check that a project in state 0 that can be reported as abandoned is not counted. A last case with a null `jobsAdapter` should confirm that items are still rebuilt before "adapter" is thrown.

@@ -3,8 +3,9 @@
  * the header from a user DataSnapshot, 1 switches the ViewPager2 page from a button id, and 2
  * navigates with a uid. Any other kind receives the project list, sorts the user's projects into
  * headed sections of jobsRepository, and hands the full list to jobsAdapter. It then sets the "En
- * curso" button label and the empty-page message on pagerAdapter. Each branch reads the fragment's
- * binding and adapters at call time and returns Unit.
+ * curso" button label from the size of the in-progress section, and the empty-page message on
+ * pagerAdapter. Each branch reads the fragment's binding and adapters at call time and returns
+ * Unit.
  */
 package app.ui2;
 
@@ -45,8 +46,7 @@
     public final Object invoke(Object obj) {
         MisProyectosFragment misProyectosFragment = this.fragment;
         Unit unit = Unit.INSTANCE;
-        // i doubles as the target page index in kind 1 and as the in-progress counter in the list
-        // branch.
+        // i is the target page index in kind 1.
         int i = 0;
         switch (this.kind) {
             case 0:
@@ -111,60 +111,24 @@
                 if (misProyectosFragment.binding != null) {
                     ProyectosAdapter proyectosAdapter = misProyectosFragment.jobsRepository;
                     if (proyectosAdapter != null) {
-                        String miUid = proyectosAdapter.miUid;
-                        ArrayList items = proyectosAdapter.items;
+                        // One clock reading decides every section, and the "En curso" count below
+                        // is taken from the in-progress section instead of being judged again.
                         long currentTimeMillis = System.currentTimeMillis();
                         ArrayList esperando = new ArrayList();
                         ArrayList enCurso = new ArrayList();
                         ArrayList historial = new ArrayList();
                         // Only projects for which participa(miUid) holds are sorted into sections;
                         // the rest never reach this adapter but do reach jobsAdapter below.
-                        for (ProyectoEnCurso curso : (List<ProyectoEnCurso>) list) {
-                            if (curso.participa(miUid)) {
-                                // A project the user can report as abandoned goes to the awaiting
-                                // section first, even when its state would otherwise count as in
-                                // progress.
-                                if (ObbevoHelpers.canReportAbandono(curso, miUid, currentTimeMillis)) {
-                                    esperando.add(curso);
-                                } else {
-                                    // The counting loop further down tests the same ordinal set,
-                                    // so the two checks must change together.
-                                    int ordinal = ObbevoHelpers.computeProjectState(curso, currentTimeMillis).ordinal();
-                                    // states 0, 1, 2, 5 and 6 count as still in progress
-                                    if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 5 || ordinal == 6) {
-                                        enCurso.add(curso);
-                                    } else {
-                                        historial.add(curso);
-                                    }
-                                }
-                            }
-                        }
+                        sortIntoSections((List<ProyectoEnCurso>) list, proyectosAdapter.miUid, currentTimeMillis, esperando, enCurso, historial);
                         // The items list is rebuilt in place in the order awaiting, in progress,
                         // history, and each section gets a header only when it has projects. For
                         // example, 1 awaiting, 0 in progress and 2 history projects give five
                         // entries: a header, one project, a header and two projects.
+                        ArrayList items = proyectosAdapter.items;
                         items.clear();
-                        if (!esperando.isEmpty()) {
-                            items.add(new HeaderState("Esperan tu respuesta"));
-                            Iterator it2 = esperando.iterator();
-                            while (it2.hasNext()) {
-                                items.add(new ProjectItem((ProyectoEnCurso) it2.next()));
-                            }
-                        }
-                        if (!enCurso.isEmpty()) {
-                            items.add(new HeaderState("En curso"));
-                            Iterator it3 = enCurso.iterator();
-                            while (it3.hasNext()) {
-                                items.add(new ProjectItem((ProyectoEnCurso) it3.next()));
-                            }
-                        }
-                        if (!historial.isEmpty()) {
-                            items.add(new HeaderState("Historial"));
-                            Iterator it4 = historial.iterator();
-                            while (it4.hasNext()) {
-                                items.add(new ProjectItem((ProyectoEnCurso) it4.next()));
-                            }
-                        }
+                        addSection(items, "Esperan tu respuesta", esperando);
+                        addSection(items, "En curso", enCurso);
+                        addSection(items, "Historial", historial);
                         // d is called on the adapter only after items has been refilled.
                         proyectosAdapter.d();
                         MixedListAdapter mixedListAdapter = misProyectosFragment.jobsAdapter;
@@ -173,69 +137,16 @@
                             // user does not take part in, and is redrawn in full.
                             mixedListAdapter.items = list;
                             mixedListAdapter.notifyDataSetChanged();
-                            Iterable<ProyectoEnCurso> iterable = list;
-                            // An empty list leaves the count at 0.
-                            if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                                i = 0;
-                            } else {
-                                for (ProyectoEnCurso proyecto : iterable) {
-                                    // The count covers every project in the list whose state is in
-                                    // progress, reading the clock again for each one. It can
-                                    // therefore include projects filtered out above or placed in
-                                    // the awaiting section. Three projects in states 0, 3 and 6
-                                    // give a count of 2.
-                                    int ordinal2 = ObbevoHelpers.computeProjectState(proyecto, System.currentTimeMillis()).ordinal();
-                                    if (ordinal2 == 0 || ordinal2 == 1 || ordinal2 == 2 || ordinal2 == 5 || ordinal2 == 6) {
-                                        i++;
-                                        // This check can only fire if the int counter wraps
-                                        // around.
-                                        if (i < 0) {
-                                            qb.i.o0();
-                                            throw null;
-                                        }
-                                    }
-                                }
-                            }
-                            // With a positive count the label comes from u.o_2.c with the count
-                            // and the "En curso (" and ")" fragments; a count of 0 shows plain "En
-                            // curso".
-                            FormLayoutViews buttonBinding = misProyectosFragment.binding;
-                            Intrinsics.checkNotNull(buttonBinding);
-                            ((MaterialButton) buttonBinding.topPanel).setText(i > 0 ? u.o_2.c(i, "En curso (", ")") : "En curso");
+                            // The count is the size of the in-progress section, so it covers
+                            // exactly the projects listed under "En curso" in jobsRepository:
+                            // projects the user does not take part in and awaiting projects are
+                            // left out.
+                            updateEnCursoLabel(enCurso.size());
                             MultiSectionAdapter pagesAdapter = misProyectosFragment.pagerAdapter;
                             if (pagesAdapter != null) {
                                 ProyectosAdapter proyectosAdapter2 = misProyectosFragment.jobsRepository;
                                 if (proyectosAdapter2 != null) {
-                                    ArrayList adapterItems = proyectosAdapter2.items;
-                                    int projectItemCount = 0;
-                                    // The empty message depends on ProjectItem rows from all three
-                                    // sections, not just in-progress ones; header rows are not
-                                    // counted.
-                                    if (adapterItems == null || !adapterItems.isEmpty()) {
-                                        Iterator it5 = adapterItems.iterator();
-                                        while (it5.hasNext()) {
-                                            if (((BaseItem) it5.next()) instanceof ProjectItem) {
-                                                projectItemCount++;
-                                                if (projectItemCount < 0) {
-                                                    qb.i.o0();
-                                                    throw null;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The text is empty whenever at least one project row exists,
-                                    // and the long explanation appears only when none do.
-                                    String emptyMessage = "";
-                                    if (projectItemCount == 0) {
-                                        emptyMessage = "No tienes proyectos en curso.\nCuando cierres una publicación y elijas a quién contrataste, o alguien te elija a ti, aparecerá aquí.";
-                                    }
-                                    String[] labels = (String[]) pagesAdapter.labels;
-                                    // Page 1 is notified only when its text actually changes, so a
-                                    // repeat of the same situation causes no rebind.
-                                    if (!Intrinsics.areEqual(labels[1], emptyMessage)) {
-                                        labels[1] = emptyMessage;
-                                        pagesAdapter.notifyItemRangeChanged(1, 1);
-                                    }
+                                    updateEmptyMessage(pagesAdapter, countProjectItems(proyectosAdapter2.items));
                                     return unit;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("adapterEnCurso");
@@ -258,4 +169,77 @@
                 return unit;
         }
     }
+
+    // States 0, 1, 2, 5 and 6 count as still in progress. Both the sections and the "En curso"
+    // label rely on this single test.
+    private static boolean isEnCursoState(ProyectoEnCurso proyecto, long now) {
+        int ordinal = ObbevoHelpers.computeProjectState(proyecto, now).ordinal();
+        return ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 5 || ordinal == 6;
+    }
+
+    // Projects for which participa(miUid) does not hold are left out of every section. A project
+    // the user can report as abandoned goes to the awaiting section first, even when its state
+    // would otherwise count as in progress.
+    private static void sortIntoSections(List<ProyectoEnCurso> proyectos, String miUid, long now, ArrayList esperando, ArrayList enCurso, ArrayList historial) {
+        for (ProyectoEnCurso curso : proyectos) {
+            if (!curso.participa(miUid)) {
+                continue;
+            }
+            if (ObbevoHelpers.canReportAbandono(curso, miUid, now)) {
+                esperando.add(curso);
+            } else if (isEnCursoState(curso, now)) {
+                enCurso.add(curso);
+            } else {
+                historial.add(curso);
+            }
+        }
+    }
+
+    // An empty section adds nothing; otherwise its header comes first, then one row per project.
+    private static void addSection(ArrayList items, String title, ArrayList section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        items.add(new HeaderState(title));
+        Iterator it = section.iterator();
+        while (it.hasNext()) {
+            items.add(new ProjectItem((ProyectoEnCurso) it.next()));
+        }
+    }
+
+    // With a positive count the label comes from u.o_2.c with the count and the "En curso (" and
+    // ")" fragments; a count of 0 shows plain "En curso".
+    private void updateEnCursoLabel(int enCursoCount) {
+        FormLayoutViews buttonBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(buttonBinding);
+        ((MaterialButton) buttonBinding.topPanel).setText(enCursoCount > 0 ? u.o_2.c(enCursoCount, "En curso (", ")") : "En curso");
+    }
+
+    // ProjectItem rows from all three sections are counted, not just in-progress ones; header
+    // rows are not counted.
+    private static int countProjectItems(ArrayList adapterItems) {
+        int projectItemCount = 0;
+        Iterator it = adapterItems.iterator();
+        while (it.hasNext()) {
+            if (((BaseItem) it.next()) instanceof ProjectItem) {
+                projectItemCount++;
+            }
+        }
+        return projectItemCount;
+    }
+
+    // The text is empty whenever at least one project row exists, and the long explanation
+    // appears only when none do. Page 1 is notified only when its text actually changes, so a
+    // repeat of the same situation causes no rebind.
+    private static void updateEmptyMessage(MultiSectionAdapter pagesAdapter, int projectItemCount) {
+        String emptyMessage = "";
+        if (projectItemCount == 0) {
+            emptyMessage = "No tienes proyectos en curso.\nCuando cierres una publicación y elijas a quién contrataste, o alguien te elija a ti, aparecerá aquí.";
+        }
+        String[] labels = (String[]) pagesAdapter.labels;
+        if (!Intrinsics.areEqual(labels[1], emptyMessage)) {
+            labels[1] = emptyMessage;
+            pagesAdapter.notifyItemRangeChanged(1, 1);
+        }
+    }
 }
